The appointment screen seeds the start and end with the same instant, whether that is the preset time or, when the preset does not parse, the current time. Since saving requires the end to be strictly later than the start, a freshly opened appointment can never be saved as it is. Changing the start also leaves the end where it was, and the date dialogs always open on today rather than on the date already shown in the row. Opened appointments should get a sensible default length, the end should follow the start when the start moves, and each date dialog should open on its row's date.

Today onCreate parses preDateTime into a Calendar and copies its hour and minute into both _startTimeH/_startTimeM and _endTimeH/_endTimeM. It parses preDateTime a second time for the millis and assigns the same value to startTime and endTime. When that parse fails, both take cal.getTimeInMillis(). In every case startTime equals endTime when the screen opens. saveToCalender only inserts when endTime > startTime, so the first tap on save always shows "Ending time must be greater than start time. Please adjust and try again." The comment above the millis block even says so. The user has to open the end row and pick a date and a time before a perfectly ordinary appointment can be stored.

The dialogs make this worse. The start date dialog's onDateSet writes tv_start_date and startTime from the picked date and the remembered start hour and minute, and the start time dialog does the same with the new hour and minute. Neither touches the end. If the preset is 03/14/2025 02:00 PM and the user moves the start to 03/20, the start row reads 03/20/2025 02:00 PM and the end row still reads 03/14/2025 02:00 PM. Saving is refused until the end is moved by hand as well. Calendar apps keep the length of an event when its start moves, and that is the behaviour I want here.

Both date dialogs are built once in showStartDate and showEndDate from a Calendar set to System.currentTimeMillis(). The row click listeners only call show(), so the dialog opens on the day the screen was created, or on whatever was last picked in it, not on the day the row displays. With a preset a week ahead, tapping the start row lands on today and the user has to scroll back to the appointment's own date.

There is also a smaller inconsistency in the row texts. Both rows are set to preDateTime verbatim. When the extra is missing, that is the empty string. The start time dialog parses tv_start_date, so after an empty preset it would hit its ParseException branch. It only escapes that because the date dialog always writes the row first. Writing the rows from the seeded millis, formatted with the same MM/dd/yyyy hh:mm a pattern, gives the rows and the millis a single source and removes the empty-text case.

The plan is to give the end a default length of one hour after the start, held in a constant DEFAULT_DURATION_MILLIS next to startTime and endTime. In onCreate I build an endCalendar at calendar's millis plus that duration. I take _endTimeH/_endTimeM from it, and set startTime and endTime straight from calendar and endCalendar instead of parsing preDateTime again. calendar already falls back to the current time when the parse fails, so that fallback path is preserved. The end time dialog is constructed with _endTimeH and _endTimeM rather than the start's hour and minute, so it opens on the end's own time.

For moving the start, one helper, applyStartTime, takes the new start millis. It keeps the current duration endTime - startTime, and when that is zero or negative it uses the default duration. It sets both millis and rewrites both rows. It recomputes _endTimeH/_endTimeM, and it calls endTimePickerDialog.updateTime so the end time dialog shows the shifted end. The start date dialog and the start time dialog both call it in place of their own setText and assignment. The end dialogs are left as they are: moving the end is the user explicitly choosing a length, and the existing strictly-greater check still guards an end placed before the start. A second helper, showDateDialogAt, calls updateDate with the year, month and day of the row's millis before show(). The rows themselves are filled through a small formatDateTime so every row text uses the one pattern.

I considered a cheaper route: keep the dialogs as they are and relax saveToCalender to accept endTime == startTime as a zero-length event. That makes the first save succeed, but it stores meaningless zero-length appointments and leaves the start/end drift untouched. I also considered clamping the end to the start only at save time. That would silently save something different from what the rows show. Keeping the pair consistent at the moment the start changes means the rows always show exactly what will be inserted.

Walking through the preset 03/14/2025 02:00 PM. Today both rows read 03/14/2025 02:00 PM, startTime equals endTime, and save shows the adjust message. With the change the start row reads 03/14/2025 02:00 PM and the end row 03/14/2025 03:00 PM. endTime is startTime plus 3,600,000, and save inserts directly. If the user then picks 03/20 and 04:30 PM for the start, the date pick moves the pair to 03/20 02:00 PM to 03:00 PM. The time pick moves it again, with the same one-hour duration, to 03/20 04:30 PM to 05:30 PM. Under the present lines that sequence would leave the end at 03/14 02:00 PM and saving would be refused.

Suppose instead the user had already stretched the end to 05:00 PM on 03/14, a three-hour event. Moving the start date to 03/20 then carries the end to 03/20 05:00 PM, preserving the three hours. If the user had pushed the end before the start, the duration is not positive, so the next start change resets the end to one hour after the new start.

The duration is kept in elapsed milliseconds, not wall-clock hours. Across a daylight-saving change the end row can therefore read one hour more or less on the clock while the elapsed length is unchanged. That matches how DTSTART and DTEND are stored, so I accept it. applyStartTime also runs twice per start change, once from the date dialog and once from the chained time dialog. Because each call recomputes the duration from the already shifted pair, the second call preserves it rather than compounding.

showDateDialogAt relies on DatePickerDialog.updateDate. The dialogs keep their setMinDate of one second before now, and the picker clamps a day earlier than that minimum, so a preset in the past still opens on today as before. The start row's click listener keeps its null check around the dialog, and the end row's keeps its absence, so failure behaviour there does not change.

Several comments become false and need mending. The note above the seeding and the one above the millis block describe the equal start and end. The comment on the row setup claims the rows hold the preset text. The one on rl_start_date says clicks only show the dialog. The showStartDate doc says it opens on today, and the saveToCalender doc names the failed preset parse as the case that yields equal times. The field doc for the end hour and minute should mention that they follow a moved start.

Visible differences for a caller: the end row and endTime now start one hour after the start. A preset such as 1/5/2025 09:00 AM is shown normalised as 01/05/2025 09:00 AM. An unparsable or absent preset shows the current time in both rows instead of the empty or unparsable preset text. An existing test that reads tv_end_date or expects the first save to be refused probably needs checking. A test should pin down the seeded texts for a known preset and that saving immediately succeeds. It should also check that a start change keeps a custom duration and that a non-positive duration is reset to one hour.

@@ -144,13 +144,16 @@
             calendar.setTime(date);
         }
 
-        // Start and end begin from the same hour and minute; the date dialogs reuse these when the
-        // user picks only a date.
+        // The end begins one default duration after the start, so a preset appointment can be
+        // saved as it is; the date dialogs reuse these when the user picks only a date.
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTimeInMillis(calendar.getTimeInMillis() + DEFAULT_DURATION_MILLIS);
+
         _startTimeH = calendar.get(Calendar.HOUR_OF_DAY);
         _startTimeM = calendar.get(Calendar.MINUTE);
 
-        _endTimeH = calendar.get(Calendar.HOUR_OF_DAY);
-        _endTimeM = calendar.get(Calendar.MINUTE);
+        _endTimeH = endCalendar.get(Calendar.HOUR_OF_DAY);
+        _endTimeM = endCalendar.get(Calendar.MINUTE);
 
         // Opened by the start date dialog after a date is chosen; it reads the date back from the
         // row text, so the row must already hold a parsable value.
@@ -173,11 +176,9 @@
                     calendar.set(Calendar.HOUR_OF_DAY, _startTimeH);
                     calendar.set(Calendar.MINUTE, _startTimeM);
 
-                    String formattedDate = simpleDateFormat.format(calendar.getTime());
-                    tv_start_date.setText(formattedDate);
                     // startTime is what saveToCalender sends as DTSTART, so it changes together
-                    // with the row text.
-                    startTime = calendar.getTimeInMillis();
+                    // with the row text; the end moves along so the event keeps its length.
+                    applyStartTime(calendar.getTimeInMillis());
 
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -209,23 +210,17 @@
                     e.printStackTrace();
                 }
             }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
+        }, _endTimeH, _endTimeM, false);
 
         // getDimension returns pixels as a float; the casts drop the fraction.
         call_detail_h = (int) getResources().getDimension(R.dimen.call_detail_h);
         call_detail_h_c = (int) getResources().getDimension(R.dimen.call_detail_h_c);
 
-        // The preset is parsed again as millis for the save path; on failure both ends take the
-        // current instant, so endTime equals startTime and saving refuses until one of them
-        // changes.
-        Calendar cal = Calendar.getInstance();
-        try {
-            startTime = simpleDateFormat.parse(preDateTime).getTime();
-            endTime = simpleDateFormat.parse(preDateTime).getTime();
-        } catch (Exception ex) {
-            startTime = cal.getTimeInMillis();
-            endTime = cal.getTimeInMillis();
-        }
+        // The save path starts from the same instants the dialogs were seeded with: the preset
+        // (or the current time when it does not parse) and one default duration later, so a
+        // fresh screen can be saved without touching either row.
+        startTime = calendar.getTimeInMillis();
+        endTime = endCalendar.getTimeInMillis();
 
         initMessagesActivity();
         // The cursor stays hidden until the field is touched and is hidden again when the keyboard
@@ -339,31 +334,33 @@
             }
         });
         tv_start_date = (TextView) findViewById(R.id.tv_start_date);
-        // Both rows start with the preset text so the time dialogs can parse a date even before
-        // any date has been picked.
-        tv_start_date.setText(preDateTime);
+        // Both rows start from the seeded instants, in the dialogs' own pattern, so the time
+        // dialogs can parse a date even before any date has been picked or when the preset
+        // could not be read.
+        tv_start_date.setText(formatDateTime(startTime));
         rl_start_date = (RelativeLayout) findViewById(R.id.rl_start_date);
-        // Builds the start dialog once here; clicks only show it, and goneAll dismisses it.
+        // Builds the start dialog once here; each click moves it to the day in the row before
+        // showing it, and goneAll dismisses it.
         showStartDate();
         rl_start_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goneAll(v);
                 if (start_datePickerDialog != null) {
-                    start_datePickerDialog.show();
+                    showDateDialogAt(start_datePickerDialog, startTime);
                 }
             }
         });
 
         tv_end_date = (TextView) findViewById(R.id.tv_end_date);
-        tv_end_date.setText(preDateTime);
+        tv_end_date.setText(formatDateTime(endTime));
         rl_end_date = (RelativeLayout) findViewById(R.id.rl_end_date);
         showEndDate();
         rl_end_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 goneAll(v);
-                end_datePickerDialog.show();
+                showDateDialogAt(end_datePickerDialog, endTime);
             }
         });
 
@@ -396,6 +393,11 @@
      * saveToCalender.
      */
     long startTime, endTime;
+
+    /**
+     * Length a new appointment gets when it has no end of its own yet, one hour in millis.
+     */
+    static final long DEFAULT_DURATION_MILLIS = 60 * 60 * 1000L;
 
     /**
      * First and last names are joined by a space, so one present part still leaves text after
@@ -539,8 +541,8 @@
     Cursor cursor;
 
     /**
-     * Saves only when endTime is strictly later than startTime; equal times, as after a failed
-     * preset parse, get the adjust message instead.
+     * Saves only when endTime is strictly later than startTime; an end moved to or before the
+     * start gets the adjust message instead.
      */
     public void saveToCalender(View view) {
 
@@ -730,8 +732,9 @@
     }
 
     /**
-     * The dialog opens on today and blocks earlier days; the minimum is one second before now, so
-     * today itself stays selectable.
+     * The dialog is built on today and blocks earlier days; each row click moves it to the day in
+     * the start row first. The minimum is one second before now, so today itself stays
+     * selectable.
      */
     private void showStartDate() {
         Calendar newCalendar = Calendar.getInstance();
@@ -750,11 +753,9 @@
                 calendar.set(Calendar.HOUR_OF_DAY, _startTimeH);
                 calendar.set(Calendar.MINUTE, _startTimeM);
 
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
-                String formattedDate = simpleDateFormat.format(calendar.getTime());
-                tv_start_date.setText(formattedDate);
-                startTime = calendar.getTimeInMillis();
-                Log.d("formattedDate", "s> " + formattedDate);
+                // The end follows the new start so the event keeps its length.
+                applyStartTime(calendar.getTimeInMillis());
+                Log.d("formattedDate", "s> " + tv_start_date.getText());
                 // Chains straight into the time dialog, so a date pick is always followed by a
                 // time choice.
                 startTimePickerDialog.show();
@@ -793,8 +794,51 @@
     }
 
     /**
+     * Formats millis in the same MM/dd/yyyy hh:mm a pattern the rows and dialogs use.
+     */
+    private String formatDateTime(long millis) {
+        return new SimpleDateFormat("MM/dd/yyyy hh:mm a").format(new Date(millis));
+    }
+
+    /**
+     * Moves the start to the given millis and the end along with it, keeping the current length
+     * of the event; when the end is not after the start, the default duration is used instead.
+     * Both rows, the end hour and minute and the end time dialog follow.
+     */
+    private void applyStartTime(long newStartTime) {
+        long duration = endTime - startTime;
+        if (duration <= 0) {
+            duration = DEFAULT_DURATION_MILLIS;
+        }
+        startTime = newStartTime;
+        endTime = newStartTime + duration;
+        tv_start_date.setText(formatDateTime(startTime));
+        tv_end_date.setText(formatDateTime(endTime));
+
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTimeInMillis(endTime);
+        _endTimeH = endCalendar.get(Calendar.HOUR_OF_DAY);
+        _endTimeM = endCalendar.get(Calendar.MINUTE);
+        if (endTimePickerDialog != null) {
+            endTimePickerDialog.updateTime(_endTimeH, _endTimeM);
+        }
+    }
+
+    /**
+     * Opens a date dialog on the day held by the given millis instead of the day the screen was
+     * created; the dialog's own minimum still applies.
+     */
+    private void showDateDialogAt(DatePickerDialog dialog, long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
      * Last chosen hour (0 to 23) and minute for each end, seeded in onCreate and updated by the
-     * time dialogs.
+     * time dialogs; the end ones also follow a moved start.
      */
     int _startTimeH = 0;
     int _endTimeH = 0;
